The assignment preview loses track of which questions have been recalled. Every time the screen refreshes, ids that are already in the recalled list are put in again, so the list handed to the question detail screen keeps growing with repeats. If the detail screen comes back without a list, the ids recalled so far are thrown away, and a later refresh can crash.

Each recalled id should be held once, and a result without a list should change nothing. The summary wording, the recall marks and the removal of fully recalled papers must stay as they are.

The state in question is removeIds, the list of recalled question ids. Its own comment says that it goes to QuestionDetailActivity, is replaced by what that activity returns, and is appended to by updateDescription. That last part is the trouble. A method whose visible job is to write a summary line into tvDesc also alters the list that records the user's choices.

In updateDescription, the loop over the papers counts a paper with a video once and moves on. For any other paper it looks at each question. An open one raises questionNum, and a recalled one has its id passed to removeIds.add with no check that the id is already there. Running the summary twice over unchanged papers therefore appends the same ids twice. The method runs from refreshData each time a bean is present, and again from onActivityResult, so repeats are the normal outcome and not a rare one.

Take a paper with questions a, b and c, and suppose the detail screen returns [a, b]. Today removeIds becomes [a, b], both questions are marked, and then updateDescription finds them recalled and appends them, which gives [a, b, a, b]. One more refresh with the same papers gives six entries. The summary still says one question for that paper, so nothing on the screen shows that the list behind it is wrong. With the new code the list is [a, b] after the result and still [a, b] after any number of refreshes.

The second fault is in onActivityResult. It assigns the returned extra to removeIds first and checks it for null afterwards. If the intent carries no list, the method does return early, but by then the field is null and the earlier ids are gone. The flags on the questions are untouched, so the next updateDescription that meets a recalled question calls add on null and throws. With question a recalled earlier and removeIds at [a], a result without the extra leaves null today. Under the new code it leaves [a].

I fix the second fault by reading the extra into a local, returnedIds, and returning when it is null before the field is touched. That matches how the method already treats a null intent or a foreign request code, where the ids are left as they were. The check on clickedPosition stays after the assignment, so a list that arrives when no paper has been opened still replaces the field, as it does now.

For the first fault the smallest remedy is a contains check inside updateDescription. I decide against stopping there, because the summary would still own part of the recall state and anyone calling it for its text would still change the list. I move the gathering into collectRecalledIds, which refreshData and onActivityResult call just before the summary. After that updateDescription only counts and writes text.

I also consider emptying the list and rebuilding it wholly from the flags on the papers. That would be tidier, but it would drop any id that matches no current question. Today such an id survives a refresh, and a freshly delivered bean may well come without its recall flags set. I cannot settle that from this code, so collectRecalledIds only adds what is missing and never takes anything away.

The returned list may itself contain repeats, since the activity receives our list and probably extends it. I copy it through a LinkedHashSet into a new ArrayList. The set removes repeats and keeps the first occurrence in place, so [a, b, a] becomes [a, b]. The result has to be an ArrayList and not the set itself, because the field is a List and openQuestionDetail probably still passes it on as a Serializable extra.

The control flow in onActivityResult deserves rewriting along with this. It marks questions in an endless loop whose exit branch holds the rest of the method, including a second endless loop that sets allRecalled to 1 or 0. I split out markRecalledQuestions for the marking and countOpenQuestions for the test. The summary needs the same count of open questions, so one helper serves both places and they cannot come to disagree about what open means.

The edge cases of the old scan have to survive. It ended with allRecalled at 1 both when every question was recalled and when the paper had no questions at all. A count of zero covers exactly those two cases, so an empty paper is still deleted when its result arrives. The scan did not look at whether the paper had a video, and countOpenQuestions does not either. The video rule stays in updateDescription and is repeated in collectRecalledIds, so ids on a paper with a video are still not gathered.

When the paper is to be deleted, the current code refreshes the summary, calls onDeleteItem and then calls setupHomeworkList once more. The comment there already says that deleting posts the shortened list and refreshes the whole screen, so the work on either side is redundant. I return straight after onDeleteItem. When the paper stays, the order is to gather the ids, write the summary and set up the homework list, which gives the same screen as now.

Marking stays one-way. A question already recalled keeps its flag even when its id is absent from the returned list, as it does today. It is tempting to treat the returned list as the whole truth and reopen anything missing from it, but that only works if the activity always returns the complete list, which still has to be checked. In that case collectRecalledIds puts the id back, just as the old append did, only once.

No public name changes. AssignActivity only constructs the fragment, and the generated view binding uses the bound views and onViewClicked, none of which are affected. The helpers are private. What other code can notice is that the ids handed on no longer repeat, and that they survive a result without a list. The comments that describe updateDescription as the place that appends would become false, so they need rewording in the field description and in initView.

Tests should pin down the list first. With questions a, b and c and a returned [a, b], removeIds should equal [a, b] after the result and after two further refreshes, and the paper should remain with one open question. A result without the extra should leave [a] as [a], and a following refresh should not throw. A returned [a, b, c] should delete the paper. Two papers that share a recalled question should yield its id once, while a question that is open on both papers still counts twice in the summary.

@@ -5,7 +5,9 @@
  * refreshData then rebuilds the summary, the class list and the homework list. Tapping a question
  * paper opens QuestionDetailActivity with the ids already recalled. The ids returned in
  * onActivityResult mark questions of that paper as recalled, and a paper left with no open
- * question is deleted. Deletions and add or reset taps are posted as LiveCreateParams on RxBus.
+ * question is deleted. Each recalled id is held once, and a result that carries no list leaves the
+ * recalled ids as they were. Deletions and add or reset taps are posted as LiveCreateParams on
+ * RxBus.
  */
 package com.selmevan.k12.ui.fragment;
 
@@ -44,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AssignPreviewViewModel;
@@ -89,8 +92,9 @@
     @BindView(R.id.rv_homework_list)
     public RecyclerView rvHomeworkList;
     /**
-     * Ids of recalled questions. The list is sent to QuestionDetailActivity, replaced by the list
-     * it returns, and appended to by updateDescription.
+     * Ids of recalled questions, each held once. The list is sent to QuestionDetailActivity and
+     * replaced by the list it returns, if it returns one. Recalled questions of the current papers
+     * that are still missing from it are added by collectRecalledIds.
      */
     public List<String> removeIds;
 
@@ -116,8 +120,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Created before the observer is registered, because setData leads to updateDescription,
-        // which appends to this list.
+        // Created before the observer is registered, because setData leads to collectRecalledIds,
+        // which adds to this list.
         this.removeIds = new ArrayList();
         // The tip stays hidden (GONE, 8) once the user has closed it, because the close tap stores
         // true under this key. The default false shows it (VISIBLE, 0).
@@ -157,54 +161,77 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        int allRecalled;
         // Results with no data or with another request code are ignored, and removeIds is left as
         // it was.
         if (data == null || requestCode != 0) {
             return;
         }
-        this.removeIds = (List) data.getSerializableExtra("removeIds");
-        // If the activity returned no list, or no paper was opened, the method stops after
-        // replacing removeIds.
-        if (this.clickedPosition == -1 || this.removeIds == null) {
+        List<String> returnedIds = (List) data.getSerializableExtra("removeIds");
+        // A result without a list reports nothing, so the ids recalled so far are kept.
+        if (returnedIds == null) {
+            return;
+        }
+        // Repeats are dropped, and the first occurrence of each id keeps its place.
+        this.removeIds = new ArrayList<>(new LinkedHashSet<>(returnedIds));
+        // If no paper was opened, there is no paper to mark.
+        if (this.clickedPosition == -1) {
             return;
         }
         AbsNimLog.e("AssignPreviewFragment->", new Gson().toJson(this.removeIds));
         BookPeriodDetailVO bookPeriodDetailVO = this.assignBean.getPaperList().get(this.clickedPosition);
-        int i = 0;
-        while (true) {
-            // Marks each question of the clicked paper whose id appears in the returned list. For
-            // example, ids [a, b] on a paper with questions a, b, c recall a and b and leave c
-            // open.
-            if (i < bookPeriodDetailVO.getQuestionIdsBean().size()) {
-                if (this.removeIds.contains(bookPeriodDetailVO.getQuestionIdsBean().get(i).getQuestionID())) {
-                    bookPeriodDetailVO.getQuestionIdsBean().get(i).setRecall(true);
+        markRecalledQuestions(bookPeriodDetailVO);
+        // A paper with no open question left, including one with no questions, is removed.
+        if (countOpenQuestions(bookPeriodDetailVO) == 0) {
+            // Deleting also posts the shortened paper list and refreshes the whole screen.
+            onDeleteItem(this.clickedPosition);
+            return;
+        }
+        collectRecalledIds();
+        updateDescription();
+        setupHomeworkList();
+    }
+
+    /**
+     * Marks each question of the paper whose id is in removeIds. For example, ids [a, b] on a
+     * paper with questions a, b, c recall a and b and leave c open. A question that is already
+     * recalled stays so, even if its id is not in the list.
+     */
+    private void markRecalledQuestions(BookPeriodDetailVO bookPeriodDetailVO) {
+        for (int i = 0; i < bookPeriodDetailVO.getQuestionIdsBean().size(); i++) {
+            if (this.removeIds.contains(bookPeriodDetailVO.getQuestionIdsBean().get(i).getQuestionID())) {
+                bookPeriodDetailVO.getQuestionIdsBean().get(i).setRecall(true);
+            }
+        }
+    }
+
+    /**
+     * Returns how many questions of the paper are not recalled.
+     */
+    private int countOpenQuestions(BookPeriodDetailVO bookPeriodDetailVO) {
+        int openNum = 0;
+        for (int i = 0; i < bookPeriodDetailVO.getQuestionIdsBean().size(); i++) {
+            if (!bookPeriodDetailVO.getQuestionIdsBean().get(i).isRecall()) {
+                openNum++;
+            }
+        }
+        return openNum;
+    }
+
+    /**
+     * Adds the ids of recalled questions that removeIds does not hold yet. Papers with a video are
+     * skipped. Ids already in the list are kept, so repeated calls leave it unchanged.
+     */
+    private void collectRecalledIds() {
+        for (int i = 0; i < this.assignBean.getPaperList().size(); i++) {
+            BookPeriodDetailVO bookPeriodDetailVO = this.assignBean.getPaperList().get(i);
+            if (bookPeriodDetailVO.getVideo() != null) {
+                continue;
+            }
+            for (int j = 0; j < bookPeriodDetailVO.getQuestionIdsBean().size(); j++) {
+                String questionID = bookPeriodDetailVO.getQuestionIdsBean().get(j).getQuestionID();
+                if (bookPeriodDetailVO.getQuestionIdsBean().get(j).isRecall() && !this.removeIds.contains(questionID)) {
+                    this.removeIds.add(questionID);
                 }
-                i++;
-            } else {
-                updateDescription();
-                // A paper whose questions have all been recalled is removed
-                int j = 0;
-                // The scan stops at the first open question. A paper whose questions are all
-                // recalled, including one with no questions, ends with allRecalled 1. With a, b, c
-                // above, c is open, so the result is 0 and the paper stays.
-                while (true) {
-                    if (j >= bookPeriodDetailVO.getQuestionIdsBean().size()) {
-                        allRecalled = 1;
-                        break;
-                    } else if (!bookPeriodDetailVO.getQuestionIdsBean().get(j).isRecall()) {
-                        allRecalled = 0;
-                        break;
-                    } else {
-                        j++;
-                    }
-                }
-                // Deleting also posts the shortened paper list and refreshes the whole screen.
-                if (allRecalled != 0) {
-                    onDeleteItem(this.clickedPosition);
-                }
-                setupHomeworkList();
-                return;
             }
         }
     }
@@ -246,6 +273,7 @@
         // With no bean, the user gets a toast asking them to leave the page and try again, and no
         // view is touched.
         if (this.assignBean != null) {
+            collectRecalledIds();
             updateDescription();
             updateClassList();
             setupHomeworkList();
@@ -258,20 +286,14 @@
         int video = 0;
         int questionNum = 0;
         // A paper with a video counts once and its questions are not inspected. For other papers,
-        // each open question adds to questionNum and each recalled one has its id appended to
-        // removeIds.
+        // each open question adds to questionNum. The recalled ids are only read elsewhere and are
+        // not touched here.
         for (int i = 0; i < this.assignBean.getPaperList().size(); i++) {
             BookPeriodDetailVO bookPeriodDetailVO = this.assignBean.getPaperList().get(i);
             if (bookPeriodDetailVO.getVideo() != null) {
                 video++;
             } else {
-                for (int j = 0; j < bookPeriodDetailVO.getQuestionIdsBean().size(); j++) {
-                    if (!bookPeriodDetailVO.getQuestionIdsBean().get(j).isRecall()) {
-                        questionNum++;
-                    } else {
-                        this.removeIds.add(bookPeriodDetailVO.getQuestionIdsBean().get(j).getQuestionID());
-                    }
-                }
+                questionNum += countOpenQuestions(bookPeriodDetailVO);
             }
         }
         // Example: three papers, one with a video and two holding five open questions in total,
